In the schedule list dialog the label choice, the search text and the opening period do not work together. Searching, or editing a schedule, brings back rows of every label while the combo box still shows the chosen one, and CSV output ignores the label as well. Once a search has run there is also no way back to the opening period.

The table should always honour the chosen label, and CSV output should too. Before a search, the period should go by the schedule's own date. Users also need to be able to cancel a search, and to see how many of the year's schedules are displayed.

The table is filled in three places, and each one has its own idea of what belongs in it. addRows keeps beans whose slash date starts with selectedYyyMMdd. serchActionPerformed keeps beans whose search string matches the typed text. The label combo box listener applies the label and then a text match. Only the last of these looks at the label at all, so the label lasts exactly until one of the other two runs.

That is a visible contradiction, because nothing resets the combo box when the other two run. After a search the box still shows the chosen label above rows that carry other labels. The edit action has the same defect: it reloads calList, calls addRows, and then repeats the last search if serchText is set. Neither step consults labelComboBox, so editing one schedule silently widens the list.

Take a year with three schedules, all titled 会議: 2024/05/17 with label 仕事, 2024/05/20 with label 私用, and 2024/06/03 with label 仕事. The dialog opens with the prefix 2024/05/. If I search for 会議 and then choose 仕事, I get the 17 May and 3 June rows, assuming the search string includes the title, as it probably does. If I choose 仕事 first and then search for 会議, I get all three. The same two conditions give different tables depending on their order, and the second table is wrong.

The listener has a second, quieter problem. Before any search it uses selectedYyyMMdd as if it were search text and matches it against the whole search string. A June schedule whose contents mention 2024/05/ can therefore appear under a label in a dialog opened for May, while addRows would leave it out because it tests the date itself. The period ought to mean the schedule's date in both cases, so I use the startsWith test everywhere as long as serchText is null.

The cure I prefer is a single refill that reads all the conditions from where they already live: the label from the combo box, the text from serchText, the period from selectedYyyMMdd. addRows, the search handler and the listener then only change their own condition and ask for a refill. The alternative is to paste the label test into the two places that lack it. That would leave three loops to keep in step, and their drifting apart is precisely how this came about.

I keep the rule that a search replaces the period rather than narrowing it. Today a search runs over all of calList, and someone who opens the dialog for May and looks up a name probably relies on finding it in any month. So the refill picks one test or the other: text when serchText is set, date prefix when it is null. The label is applied on top in both cases. In the example, both orders now give the 17 May and 3 June rows.

That rule exposes another gap. serchText starts out null, but every search assigns it, and nothing here ever sets it back. Deleting the text does not help, because an empty search is still a search. I add a button to the label row that puts the date prefix back into the search field, sets serchText to null and refills. I write the field first and clear serchText afterwards, so that if changing the field were ever to trigger a search, the null still wins. The button leaves the label alone, since the combo box shows that condition plainly and the user can change it there.

The button is only useful after a search, so it is enabled exactly when serchText is not null. An empty search text counts as a search here, which is right: the table then covers the whole year, and going back to the opening period still means something.

The CSV button passes the whole of calList and the field's text to CalendarUtil.printCSV. The label is never handed over, so the output cannot respect it. I pass the list already narrowed to the chosen label and leave the text argument as it is; printCSV probably applies that text itself. With no label chosen the list holds the same beans in the same order as today. This is a change a user will notice, but a file with labels the table is hiding is hardly what anyone wants.

Narrowing by label is then needed both for the table and for the CSV, so it gets one small method that returns a new ArrayList in calList's order. The refill iterates over that list and applies the text or date test. When index 0 is selected, when nothing is selected, or when the combo box has not been built yet, there is no label condition. The last case matters because addRows may well run before the label row exists, so I check the field for null instead of assuming it is there.

With several conditions in force, the user should be able to tell why a row is missing. A count next to the combo box gives the number of rows against the size of calList, and adds the prefix while the period applies. For the example the dialog opens with 表示：2件 / 全3件（2024/05/ のみ）. After the search with 仕事 chosen it reads 表示：2件 / 全3件. I leave the search text out of it, because a long one could push the label out of a row only 30 pixels high.

The count has to follow deletions too. The delete action removes the bean from calList and modelCopyList directly, without a refill, so I update the count right after those removals. Refilling there would be heavier than needed. The edit action shrinks to a single addRows call, since that now applies every condition and still sets the column widths.

The callers keep what they have. CalendarPane opens the dialog with a full date or a year and month prefix and CalendarUtil opens it with an empty one; with no search and no label the refill tests only the date prefix, as addRows does today. An empty prefix matches every date, and the count then shows no period. One thing still to check is whether the superclass calls addRows at some later moment and expects the plain period rows; after a search it would now get the search result instead, which I think is the better answer anyway.

A test should pin down that label then search and search then label give the same rows, and that an edit leaves the label in force. It should also check that a June schedule mentioning 2024/05/ stays out of a May list when a label is chosen, and that cancelling a search restores the period while keeping the label. Finally, after each refill modelCopyList must have as many entries as the model has rows, in the same order, because both menu actions look up their bean by model index.

@@ -1,8 +1,9 @@
 /*
  * Lists one year's schedules in a read-only table, with a detail popup per row and a right-click
  * menu to edit or delete. initialize reads every calendar file of the year into calList, sorted by
- * CalendarUtil.compare and then reversed. addRows, the search field and the label combo box each
- * refill the table from calList with their own filter. Every refill clears the table model and
+ * CalendarUtil.compare and then reversed. addRows, the search field and the label combo box all
+ * refill the table from calList through refillCalendarRows, which applies the chosen label together
+ * with the last search or, without one, the date prefix. Every refill clears the table model and
  * modelCopyList together and appends to both through addMsgBean. A model row index is therefore
  * also the index of its CalendarBean in modelCopyList, which the popups and menu actions rely on.
  */
@@ -89,11 +90,11 @@
 	 */
 	private String initYyyMMdd;
 	/**
-	 * Row filter used by addRows as a date prefix in slash form.
+	 * Row filter used as a date prefix in slash form as long as no search is in force.
 	 */
 	private String selectedYyyMMdd;
 	/**
-	 * Text of the last search, used by the label combo box.
+	 * Text of the last search, applied by every refill; null means no search is in force.
 	 */
 	private String serchText;
 	private CalendarContainer container;
@@ -117,6 +118,14 @@
 	private LabelComboBox labelComboBox = null;
 	private JPanel labelPanel = null;
 	private JLabel lbLabel = null;
+	/**
+	 * 検索解除ボタン
+	 */
+	private JButton releaseButton = null;
+	/**
+	 * 表示件数ラベル
+	 */
+	private JLabel countLabel = null;
 
 	/**
 	 * The raw date is kept for the year and month arithmetic, while its slash form becomes the row
@@ -271,18 +280,8 @@
 	 * テーブルに行を追加
 	 */
 	protected void addRows() {
-		// The model and modelCopyList are emptied together so their indices stay aligned. Only
-		// beans whose slash date starts with selectedYyyMMdd are kept, e.g. prefix 2024/05/ keeps
-		// 2024/05/17 and drops 2024/06/01.
-		DefaultTableModel model = getTableModel();
-		model.setRowCount(0);
-		modelCopyList.clear();
-		for (Iterator iterator = calList.iterator(); iterator.hasNext();) {
-			CalendarBean element = (CalendarBean) iterator.next();
-			if (element.getSlashDate().startsWith(selectedYyyMMdd)) {
-				addMsgBean(model, element);
-			}
-		}
+		// With no search and no label chosen, the date prefix alone decides which rows appear.
+		refillCalendarRows();
 		// Widths follow the seven columns of columnList; the last two, alarm and label, get equal
 		// minimum and maximum, which fixes them at 70 pixels.
 		TableColumn col = null;
@@ -329,22 +328,74 @@
 	}
 
 	/**
-	 * Searches all of calList, not only the dates matching selectedYyyMMdd, through
-	 * StringUtil.includeIgnoreSplit over each bean's search string. The text is kept in serchText
-	 * so the edit action and the label combo box apply it again. The key event is not used.
+	 * Searches the whole year, not only the dates matching selectedYyyMMdd. The text is kept in
+	 * serchText, so every later refill applies it again until releaseSerch drops it. The key event
+	 * is not used.
 	 */
 	protected void serchActionPerformed(String text, KeyEvent e) {
+		serchText = text;
+		refillCalendarRows();
+	}
+
+	/**
+	 * Drops the last search and returns to the rows of the date prefix. The chosen label stays in
+	 * force. serchText is cleared after the field is set, so the field cannot bring it back.
+	 */
+	private void releaseSerch() {
+		serchTextField.setText(getYyyyMMddSlash(selectedYyyMMdd));
+		serchText = null;
+		refillCalendarRows();
+	}
+
+	/**
+	 * The only place that fills the table. The model and modelCopyList are emptied together so
+	 * their indices stay aligned. A search covers the whole year; without one only beans whose
+	 * slash date starts with selectedYyyMMdd are kept, e.g. prefix 2024/05/ keeps 2024/05/17 and
+	 * drops 2024/06/01.
+	 */
+	private void refillCalendarRows() {
 		DefaultTableModel model = getTableModel();
 		model.setRowCount(0);
 		modelCopyList.clear();
-		serchText = text;
+		for (Iterator iterator = getLabelCalList().iterator(); iterator.hasNext();) {
+			CalendarBean bean = (CalendarBean) iterator.next();
+			boolean hit = false;
+			if (serchText != null) {
+				hit = StringUtil.includeIgnoreSplit(bean.getSearchStr(), serchText, true);
+			} else {
+				hit = bean.getSlashDate().startsWith(selectedYyyMMdd);
+			}
+			if (hit) {
+				addMsgBean(model, bean);
+			}
+		}
+		updateCountLabel();
+	}
+
+	/**
+	 * Returns the beans of calList that carry the chosen label, in the same order, or all of them
+	 * when no label is chosen.
+	 */
+	private ArrayList getLabelCalList() {
+		String label = getSelectedLabel();
+		ArrayList result = new ArrayList();
 		for (Iterator iterator = calList.iterator(); iterator.hasNext();) {
 			CalendarBean bean = (CalendarBean) iterator.next();
-			String str = bean.getSearchStr();
-			if (StringUtil.includeIgnoreSplit(str, text, true)) {
-				addMsgBean(model, bean);
-			}
-		}
+			if (label == null || label.equals(bean.getLabel())) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null for no label filter: index 0, no selection, or a combo box not built yet.
+	 */
+	private String getSelectedLabel() {
+		if (labelComboBox == null || labelComboBox.getSelectedIndex() <= 0) {
+			return null;
+		}
+		return labelComboBox.getSelectedItem().toString();
 	}
 
 	private JPopupMenu getJPopupMenu() {
@@ -374,12 +425,8 @@
 						calList = getYearCalList();
 						Collections.sort(calList, CalendarUtil.compare);
 						Collections.reverse(calList);
-						// addRows first restores the date-filtered rows, and then a previous
-						// search, if any, replaces them, so the table shows the last search again.
+						// addRows applies the last search and the chosen label again.
 						addRows();
-						if (serchText != null) {
-							serchActionPerformed(serchText, null);
-						}
 						reloadCalendarPane(bean);
 					}
 				}
@@ -439,6 +486,7 @@
 					ScheduleMgr.removeScheduler(bean.getID());
 					calList.remove(bean);
 					modelCopyList.remove(bean);
+					updateCountLabel();
 				}
 			});
 		}
@@ -529,7 +577,7 @@
 			csvButton.setText("CSV出力");
 			csvButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					CalendarUtil.printCSV(calList, serchTextField.getText());
+					CalendarUtil.printCSV(getLabelCalList(), serchTextField.getText());
 				}
 			});
 		}
@@ -564,33 +612,52 @@
 			labelComboBox.setPreferredSize(new Dimension(100, 20));
 			labelComboBox.addItemListener(new ItemListener() {
 				public void itemStateChanged(java.awt.event.ItemEvent e) {
-					// Before any search, the date prefix stands in as the search text, e.g.
-					// 2024/05/.
-					String ser = serchText != null ? serchText : selectedYyyMMdd;
 					// Only the SELECTED event refills; the DESELECTED event for the previous item
 					// is ignored.
 					if (e.getStateChange() == ItemEvent.SELECTED) {
-						DefaultTableModel model = getTableModel();
-						model.setRowCount(0);
-						modelCopyList.clear();
-						for (Iterator iterator = calList.iterator(); iterator.hasNext();) {
-							CalendarBean bean = (CalendarBean) iterator.next();
-							// Index 0 applies no label filter; any other choice keeps only beans
-							// whose label equals the selected item's text.
-							if (labelComboBox.getSelectedIndex() != 0
-									&& !labelComboBox.getSelectedItem().toString().equals(bean.getLabel())) {
-								continue;
-							}
-							String str = bean.getSearchStr();
-							if (StringUtil.includeIgnoreSplit(str, ser, true)) {
-								addMsgBean(model, bean);
-							}
-						}
+						refillCalendarRows();
 					}
 				}
 			});
 		}
 		return labelComboBox;
+	}
+
+	/**
+	 * 検索解除ボタン
+	 */
+	private JButton getReleaseButton() {
+		if (releaseButton == null) {
+			releaseButton = new JButton();
+			releaseButton.setText("検索解除");
+			releaseButton.setPreferredSize(new Dimension(100, 20));
+			releaseButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					releaseSerch();
+				}
+			});
+		}
+		return releaseButton;
+	}
+
+	private JLabel getCountLabel() {
+		if (countLabel == null) {
+			countLabel = new JLabel();
+		}
+		return countLabel;
+	}
+
+	/**
+	 * Shows the number of rows against the whole year, with the date prefix while it decides the
+	 * rows. The release button is only enabled while a search is in force.
+	 */
+	private void updateCountLabel() {
+		String text = "表示：" + modelCopyList.size() + "件 / 全" + calList.size() + "件";
+		if (serchText == null && !selectedYyyMMdd.equals("")) {
+			text += "（" + selectedYyyMMdd + " のみ）";
+		}
+		getCountLabel().setText(text);
+		getReleaseButton().setEnabled(serchText != null);
 	}
 
 	/**
@@ -609,6 +676,9 @@
 			labelPanel.setLayout(flowLayout);
 			labelPanel.add(lbLabel, null);
 			labelPanel.add(getLabelComboBox(), null);
+			labelPanel.add(getReleaseButton(), null);
+			labelPanel.add(getCountLabel(), null);
+			updateCountLabel();
 		}
 		return labelPanel;
 	}
